The full-screen image viewer can only be zoomed with a pinch, which needs two hands on a phone held in one, and once zoomed the only way back to the whole image is to pinch all the way out. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the unmoved image. This should not break the existing pinch, one-finger pan or the double-tap-and-drag zoom. Screens that do not want it should be able to turn it off with `setDoubleTapZoomEnabled(false)`.

Today the view reacts to two kinds of touch input. A ScaleGestureDetector gets every event first, and its onScale multiplies the current scaleX by the pinch factor, clamps the result between 1 and MAX_ZOOM, and clears the translation when the result is exactly 1. After that, onTouchEvent records raw positions on ACTION_DOWN and pans on ACTION_MOVE, but only with one pointer, only when no scale is in progress, and only above 1x. Nothing looks at taps. The only ways out of a zoom are a full pinch back to 1x or a caller invoking resetZoom.

I want a double tap that toggles. At 1x it zooms to a fixed level around the tapped point. Above 1x it calls resetZoom, which already sets scale 1 and translation 0, so there is no need to duplicate that. The fixed level becomes a constant, DOUBLE_TAP_ZOOM at 2f, which is inside the 1 to MAX_ZOOM range that onScale enforces, so the view never reaches a state a pinch could not also produce.

The obvious tool is android.view.GestureDetector, in the same package as the ScaleGestureDetector the file already uses, so the only new import is that class. Its SimpleOnGestureListener exposes onDoubleTap, which fires on the down of the second tap. Using it directly has a problem, though. ScaleGestureDetector probably has quick scale switched on by default, so a double tap followed by a vertical drag already zooms through onScale. If I zoomed on the second down, a user starting a quick scale would first see a jump to 2x and then scale from there. Zooming on the down would also leave a finger on the screen above 1x, so the pan branch would move the image as soon as the finger drifted.

I use onDoubleTapEvent instead and act only when it reports ACTION_UP. To tell a real double tap from a quick-scale drag, I add a flag, scaledSinceDown. onScale sets it to true, and the ACTION_DOWN branch of onTouchEvent sets it back to false. Order matters here. onTouchEvent feeds the scale detector first, then the tap detector, then the switch. On the second down, the reset runs after both detectors, which is harmless because nothing acts on a down. During the moves, any onScale sets the flag. On the lift, the tap detector sees the flag, so a drag that scaled is ignored, and a plain double tap, where onScale never ran, goes ahead. Because the zoom happens on the lift, no finger remains to start a pan.

Keeping the tapped point in place needs a small calculation. The event reaches the view in its own, unscaled coordinates, and the default pivot is the middle of the view. Scaling by s about the pivot moves a local point x to pivot plus (x minus pivot) times s. It should stay at x, so the translation has to be (pivot minus x) times (s minus 1). I read the pivot with getPivotX and getPivotY instead of assuming half the width, so a pivot set elsewhere is still respected. The translation is set, not added to, because at 1x it is zero. onScale clears it at 1x, resetZoom clears it, and the pan branch never runs at 1x. A caller could set a translation directly, but probably none does.

Take a view 1000 wide and 800 high with the pivot at 500, 400, and a double tap at 250, 600. Today nothing happens and the image stays at 1x. With the new lines, scale becomes 2, translationX is (500 minus 250) times 1, which is 250, and translationY is (400 minus 600) times 1, which is minus 200. The tapped x maps to 500 plus (250 minus 500) times 2 plus 250, which is 250, so it stays under the finger, and y works out the same way. A tap at x 0 gives translationX 500, which puts the scaled left edge exactly at the view's left edge, so no empty strip appears. A second double tap anywhere at 2x calls resetZoom and the image is whole again.

There are a few edge cases. If a second finger lands during the second tap, GestureDetector probably cancels its double-tap tracking, and the pinch sets scaledSinceDown anyway, so no toggle fires. A double tap during a pinch cannot complete for the same reason. If the view has been pinched to something like 1.5x, a double tap resets instead of going to 2x. That matches "already zoomed means go back", and it keeps the rule simple. Returning false from onDoubleTapEvent for the down and move events changes nothing, because the result of the tap detector is not used and onTouchEvent still returns true for every event.

The option is a field, doubleTapZoomEnabled, that defaults to true, with a public setter. When it is false the listener returns before touching scale or translation, so pinch and pan behave exactly as they do now. The default is on because the image viewer activity that hosts this view through its binding is the screen that benefits. Turning the option off restores the current behaviour for any other user.

The comments have to follow. The file header says only the ScaleGestureDetector sees touches first, and the class Javadoc lists only pinch and one-finger pan. Both get a sentence about the double tap. The new call in onTouchEvent carries a comment about why it comes after the scale detector.

A test should pin down several things. A double tap at a known point at 1x ends at scale 2 with the translations computed above. A double tap above 1x ends at scale 1 with zero translation. A double tap followed by a drag that triggers onScale does not jump to 2x. With the option disabled, a double tap leaves scale and translation untouched. A single tap changes nothing in any case.

@@ -1,14 +1,16 @@
 /*
  * Image view that zooms with a pinch between 1x and MAX_ZOOM and pans with one finger while
  * zoomed. A ScaleGestureDetector sees every touch first and writes the same factor to scaleX and
- * scaleY. onTouchEvent then moves the view by the change in raw screen position, which lastX and
- * lastY carry from one event to the next.
+ * scaleY. A GestureDetector then looks for a double tap, which zooms to DOUBLE_TAP_ZOOM around the
+ * tapped point or, when already zoomed, goes back to 1x. onTouchEvent then moves the view by the
+ * change in raw screen position, which lastX and lastY carry from one event to the next.
  */
 package com.raltedor.platformapplication.base.customViews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,11 +18,17 @@
 
 /**
  * Image that zooms with two fingers (1x to 4x) and, while zoomed in, moves with one finger.
+ * A double tap zooms to 2x around the tapped point, or back to the whole image when zoomed.
  */
 public class PanAndZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
+    private boolean doubleTapZoomEnabled = true;
+    // Set by any pinch or quick scale, cleared on each first finger down.
+    private boolean scaledSinceDown;
 
     public PanAndZoomImageView(Context context) {
         this(context, null);
@@ -45,6 +53,27 @@
                     setTranslationX(0);
                     setTranslationY(0);
                 }
+                scaledSinceDown = true;
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it did not turn into a quick-scale drag.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || !doubleTapZoomEnabled || scaledSinceDown) {
+                    return false;
+                }
+                if (getScaleX() > 1f) {
+                    resetZoom();
+                } else {
+                    // e is in the view's own coordinates. Scaling about the pivot moves the tapped
+                    // point by (point - pivot) * (zoom - 1), so shifting back keeps it under the finger.
+                    setScaleX(DOUBLE_TAP_ZOOM);
+                    setScaleY(DOUBLE_TAP_ZOOM);
+                    setTranslationX((getPivotX() - e.getX()) * (DOUBLE_TAP_ZOOM - 1f));
+                    setTranslationY((getPivotY() - e.getY()) * (DOUBLE_TAP_ZOOM - 1f));
+                }
                 return true;
             }
         });
@@ -54,8 +83,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // After the scale detector, so a double tap that became a quick-scale drag is already marked.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledSinceDown = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -92,4 +124,11 @@
         setTranslationX(0);
         setTranslationY(0);
     }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default; pinch and pan are unaffected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
 }
